Callers can read the format id of a CONTENTFORMAT object, but cannot reach the group code 90 parameter behind it, while every other code hands out its live parameter. Make code 90 available the same way so the id can be changed too. Existing getters must behave as before.

The class comment describes eleven parameters, one per group code, and says callers read and change values through the parameter objects. Code 90 is the exception: its only accessor is getFormatId, which returns a boxed copy of the value, or null when attribute90 is not set. An Integer gives no way back to the parameter, so a caller holding a CadContentFormat can alter code 91 through getAttribute91 but can do nothing about the id. Code that wants to treat all the codes uniformly as CadParameter objects also has to leave this one out.

I add getAttribute90, returning the field directly and typed as CadParameter like getAttribute91. A setter taking an int would look friendlier, but it would be a second style of mutation in a class that hands out live parameters, and it would say nothing about reading the parameter's own state. Changing the return type of getFormatId is out of the question, since callers may rely on the Integer and its null. The entity visitors accept CadContentFormat as a whole, so an extra getter does not affect their signatures.

Take an id of 5. Today getFormatId gives 5 and that is all a caller can get; afterwards it still gives 5, and getAttribute90 gives the parameter that holds the 5. If the id is then set to 7 through that parameter, getFormatId reads 7, because both read the same field. When code 90 is unset, getFormatId still gives null, whereas the new getter gives a parameter whose isSet is false, so callers must check it as they do for the other codes.

The class comment stops being accurate once the id is available in both forms, so it has to be reworded. The remark about live parameters belongs on the first getter it covers, which becomes the one for code 90. A test should pin down that repeated calls return the same instance, that a fresh object probably reports code 90 as unset with a null id, and that a change through the parameter shows up in getFormatId.

@@ -1,8 +1,9 @@
 /*
  * Models a CONTENTFORMAT object as eleven parameters, one per group code, created through the
- * parameter factory with an empty subclass marker and kept in final fields. Only the format id is
- * unwrapped into a value. Every other getter returns the parameter object itself, so callers read
- * and change values through it and must check isSet themselves. Because the fields are final, the
+ * parameter factory with an empty subclass marker and kept in final fields. Each parameter has a
+ * getter that returns the parameter object itself, so callers read and change values through it
+ * and must check isSet themselves. The format id can also be read as a plain value, which is null
+ * when group code 90 is not set. Because the fields are final, the
  * parameters created in the constructor are the ones every getter returns for the life of the
  * object.
  */
@@ -59,10 +60,18 @@
         return attribute90.isSet() ? Integer.valueOf(((CadIntParameter) attribute90).getValue()) : null;
     }
 
+    /**
+     * Gets the group code 90 parameter, which holds the format id. Unlike getFormatId, this gives
+     * the parameter itself, set or not, so the id can also be changed through it.
+     */
+    public final CadParameter getAttribute90() {
+        // Returns the live parameter, so a change made through it changes this object. The same
+        // holds for every getter below.
+        return attribute90;
+    }
+
     /** Gets the group code 91 parameter. */
     public final CadParameter getAttribute91() {
-        // Returns the live parameter, so a change made through it changes this object. The same
-        // holds for every getter below.
         return attribute91;
     }
 
